The page indicator always shrinks any dot three or more positions from the selected one to half size. Both numbers are fixed inside the selection logic, so a screen that shows only a few dots, or wants every dot at full size, or wants a gentler shrink, has no way to get it. Callers should be able to choose the distance at which dots start to shrink and the scale used. Changing these on a live indicator should restyle the current selection at once. Today's look must remain the default, so existing screens are unaffected.

Right now selectDot declares two local constants, scaledDownSize at 0.5f and closestDots at 3. It then walks every child and gives the selected dot the selected drawable and scale 1. Any other dot gets the unselected drawable, and if Math.abs(i - selectedDotIndex) is at least closestDots it gets scaledDownSize, otherwise 1. Because those values are locals, nothing outside the method can influence them, and the class comment also states the "three or more positions" rule as a fixed fact.

The indicator is used on the dashboard in two places, once for live classes and once for advertising banners. Both call setDotCount with a list size and then selectDot(0). Those lists can be short, and a short row of dots with the far ones at half size can look uneven. So a per-instance option is the natural fit, and the rest of the class already works in the same style: public setters such as setDotClickListener, called after the view is inflated.

I will keep the present numbers as public static defaults, DEFAULT_DISTANT_DOT_DISTANCE of 3 and DEFAULT_DISTANT_DOT_SCALE of 0.5f. I will add two private instance fields that start at those values. selectDot keeps its local names closestDots and scaledDownSize but reads them from the fields. That keeps the comparison `dotProximity >= closestDots` exactly as it is and changes only where the numbers come from. A view that never calls the new setter behaves exactly as before.

The setter takes both values together, as setDistantDotScaling(int distance, float scale). One could argue for two separate setters. The two values only make sense as a pair, though, and a single call means one restyle instead of two. A companion resetDistantDotScaling restores the defaults by calling the setter with them. I considered a boolean to switch shrinking off entirely. A scale of 1 already does that, because every non-selected dot then gets scaledSize of 1, so the javadoc says so instead of adding a third knob.

Validation belongs in the setter. A distance below 1 makes no sense: the selected dot is handled in its own branch, so the smallest distance any other dot can have is 1. Zero or a negative value would silently act like 1, which hides a caller mistake, so I throw IllegalArgumentException. For the scale I reject anything that is not strictly greater than zero, and I write the test as `!(scale > 0f)` so that NaN is caught too. I also reject infinity. A scale of 0 would make the dots vanish while they stay clickable, which is clearly not an indicator anymore. Scales above 1 I allow, since enlarging distant dots is odd but harmless.

The awkward part is "apply at once". The view does not remember which dot is selected: selectDot only changes drawables and scales, and nothing records the index. Without that, a caller who changes the scaling after selectDot(0) would see nothing until the next page change. So I add a private selectedDotIndex field that starts at -1. selectDot stores its argument into it after the bounds check passes, so an ignored out-of-range call keeps the previous selection, just as it keeps the previous look. The setter then calls selectDot with the stored index whenever it is 0 or more.

That stored index has to be invalidated when the dots are rebuilt. setDotCount removes all views and then calls selectDot(0). If the new count is zero, selectDot returns early because 0 >= 0, and the old index would survive, pointing at dots that no longer exist. So setDotCount resets the field to -1 just before selectDot(0). For a positive count, selectDot(0) sets it to 0 again. For zero it stays -1, and a later setter call does nothing, which is right. The comment there gets rewritten to say this.

There is one more edge. dotCount is a public field, so a caller could change it without rebuilding. If it drops below the stored index, the re-applying call from the setter hits selectDot's own guard and is ignored. If it grows, the existing null check on getChildAt skips missing children. Neither case needs new code.

Take an example with six dots and dot 2 selected, under the current lines. Dots 1 and 3 are at distance 1 and dots 0 and 4 at distance 2, so all four stay at scale 1. Dot 5 is at distance 3, which meets closestDots, so it is drawn at 0.5. Under the new lines with no setter call, the fields hold 3 and 0.5f and the result is identical.

Now suppose the caller then runs setDistantDotScaling(2, 0.7f). The stored index is 2, so selectDot(2) runs again right away. Dots 1 and 3 stay at 1. Dots 0 and 4 are now at or beyond distance 2 and get 0.7. Dot 5 also gets 0.7. If the caller instead passes a distance of 3 and a scale of 1f, all six dots end up at scale 1 and only the drawable marks the selection. The existing comment explains that near dots are reset to 1 so that shrunken dots grow back. It stays true, and it is also what lets a smaller scale be undone by resetting to the defaults.

Besides the new members, some comments must be mended. The class header should say the shrink rule is the default and is adjustable. The worked example in the loop should be qualified as holding under the default settings. The comment on the local constants now describes where their values come from. Nothing the existing callers do changes: setDotCount, selectDot and setDotClickListener keep their signatures. The call sequence of setDotCount followed by selectDot(0) produces the same drawables and scales as today.

A test should pin down several things. With defaults, six dots and dot 2 selected give scale 0.5 only on dot 5. After setDistantDotScaling(2, 0.7f), dots 0, 4 and 5 read 0.7 without another selectDot call. Calling the setter before any dots exist, or after setDotCount(0), must not throw and must still take effect on the next selection. A distance of 0, a scale of 0, and NaN must each throw IllegalArgumentException. Finally, resetDistantDotScaling should bring dot 4 back to 1 and dot 5 back to 0.5.

@@ -1,7 +1,8 @@
 /*
  * Horizontal, centred row of dot images for a page indicator. setDotCount rebuilds one clickable
- * ImageView per dot and then selects dot 0. selectDot changes the drawables and shrinks each dot
- * that is three or more positions away from the selected one. Each dot's click is passed to an
+ * ImageView per dot and then selects dot 0. selectDot changes the drawables and, by default, shrinks
+ * each dot that is three or more positions away from the selected one to half size; the distance
+ * and the scale can be changed with setDistantDotScaling. Each dot's click is passed to an
  * ItemClickHandler that gets the dot's index and this view.
  */
 package com.melnelix.packages.customeClass;
@@ -25,11 +26,27 @@
 
     //~ Instance fields ------------------------------------------------------------------------------------------------
 
+    /**
+     * Default distance from the selected dot at which dots start to be drawn smaller.
+     */
+    public static final int DEFAULT_DISTANT_DOT_DISTANCE = 3;
+    /**
+     * Default scale applied to dots at or beyond the distant dot distance.
+     */
+    public static final float DEFAULT_DISTANT_DOT_SCALE = 0.5f;
+
     public int dotCount;
     /**
      * Holds the callback a caller registers through setDotClickListener.
      */
     public DotClickCallback dotClickListener;
+
+    private int distantDotDistance = DEFAULT_DISTANT_DOT_DISTANCE;
+    private float distantDotScale = DEFAULT_DISTANT_DOT_SCALE;
+    /**
+     * Index last applied by selectDot, or -1 when no dot is selected.
+     */
+    private int selectedDotIndex = -1;
 
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
@@ -43,6 +60,32 @@
 
     public void setDotClickListener(DotClickCallback dotClickListener) {
         this.dotClickListener = dotClickListener;
+    }
+
+    /**
+     * Sets how far from the selected dot (in dot positions) a dot has to be before it is drawn
+     * smaller, and the scale used for those dots. A scale of 1 keeps every dot at full size. If a
+     * dot is already selected, the new values are applied straight away.
+     */
+    public void setDistantDotScaling(int distance, float scale) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance must be at least 1: " + distance);
+        }
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite value greater than 0: " + scale);
+        }
+        distantDotDistance = distance;
+        distantDotScale = scale;
+        if (selectedDotIndex >= 0) {
+            selectDot(selectedDotIndex);
+        }
+    }
+
+    /**
+     * Restores the default distance and scale for distant dots.
+     */
+    public void resetDistantDotScaling() {
+        setDistantDotScaling(DEFAULT_DISTANT_DOT_DISTANCE, DEFAULT_DISTANT_DOT_SCALE);
     }
 
     public void setDotCount(int dotCount) {
@@ -67,7 +110,10 @@
 
             addView(dot);
         }
-        // With a count of zero, selectDot(0) returns at once because 0 >= 0.
+        // The old selection refers to dots that no longer exist, so forget it before selecting
+        // again. With a count of zero, selectDot(0) returns at once because 0 >= 0 and no dot
+        // stays selected.
+        selectedDotIndex = -1;
         selectDot(0);
     }
 
@@ -77,9 +123,12 @@
             return;
         }
 
-        // Resize dots depending on their proximity to the selected dot
-        final float scaledDownSize = 0.5f;         // Dots half size
-        final int closestDots = 3;                 // Dots this far away or further are scaled down
+        this.selectedDotIndex = selectedDotIndex;
+
+        // Resize dots depending on their proximity to the selected dot, using the distance and
+        // scale set through setDistantDotScaling (3 and 0.5 by default)
+        final float scaledDownSize = distantDotScale;  // Scale of distant dots
+        final int closestDots = distantDotDistance;    // Dots this far away or further are scaled down
 
         for (int i = 0; i < dotCount; ++i) {
             ImageView dot = (ImageView) getChildAt(i);
@@ -98,8 +147,8 @@
                 // Scale dot size
                 final int dotProximity = Math.abs(i - selectedDotIndex);
                 dot.setImageResource(R.drawable.dot_unselected_indicator);
-                // Example: with dot 2 selected, dot 4 (distance 2) stays full size and dot 5
-                // (distance 3) is scaled to 0.5.
+                // Example with the default settings: with dot 2 selected, dot 4 (distance 2)
+                // stays full size and dot 5 (distance 3) is scaled to 0.5.
                 if (dotProximity >= closestDots) {
                     scaledSize = scaledDownSize;
                 }
